On the save screen, tapping a row writes the current game into that slot at once, even when the slot already holds a save. One mistaken tap silently replaces an earlier save, and it cannot be undone. When the slot already has a save, the player should be asked first. The question should say which save would be lost: its data number, chapter, date and line. Only a yes should overwrite it. Empty slots should keep saving on a single tap, and the load screen's tap behaviour should not change.

Today onItemClick ignores what the tapped row holds. It calls ArchiveReader.saveSlot(false, position + 1, AdvRun.makeSaveData()) straight away. On success it re-lists the slots and calls adapter.notifyDataSetChanged. The slots array already tells us whether a row is filled, because listSlots leaves a null for every empty slot. So the screen has what it needs to spot a destructive tap, but it never checks. A filled slot is the player's earlier progress, and a stray touch in a scrolling list is easy to make.

The fix is a confirmation step that applies only when slots[position] is non-null. Empty rows save immediately as before, because nothing is lost there and an extra question would only slow the player down. For a filled row, I show a standard platform AlertDialog with an OK and a Cancel button, using android.R.string.ok and android.R.string.cancel. The write happens only in the OK handler. Cancel does nothing, so the slot and the list stay exactly as they are.

The dialog should name the save being replaced, in the same terms the row uses. getView currently builds the four row texts inline: chapter, "データ%02d", the formatted date and the label, or the defaults from emptyTexts for an empty row. Copying that formatting into the dialog would let the two drift apart. Instead I move it into one private slotTexts(position) method that returns the same four strings. getView and the dialog both call it. The worked-example and advNumber comments move with the code, so they stay true. getView still sets all four TextViews on every call, so row drawing does not change.

The actual write moves into a private saveTo(position). It keeps the position + 1 offset and the success check, then calls listSlots and notifyDataSetChanged as the old onItemClick did. The empty-row path and the OK handler both call it, so there is one place that knows about the slot offset. The comment on the adapter field says onItemClick calls notifyDataSetChanged. That stops being literally true, so I reword it to name the save after a successful write. The header comment describes a tap as always writing, and it needs the same correction: an empty row writes, and a filled row asks first.

I keep saveTo and slotTexts private on purpose. LoadingDataActivity extends this class and overrides onItemClick. Private helpers cannot clash with anything it may declare, and they do not change what it inherits. Its own tap logic replaces onItemClick completely, so the confirmation never appears on the load screen. The subclass does inherit the new onDestroy, but there the dialog field is always null, so it only calls super.

Where makeSaveData is called matters. I call it inside saveTo, which runs when the player confirms, not when they first tap. While this screen is open the game behind it is not advancing, so the snapshot should be the same either way. Calling it at confirm time also avoids building save data for a tap that is then cancelled.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation or when leaving the screen, Android reports a leaked window. So I keep the dialog in an overwriteDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The field is also cleared from an OnDismissListener, so it returns to null after OK, Cancel, back or an outside touch. That same field guards against a second tap: while a confirmation is open, onItemClick returns early, so two dialogs cannot stack up for different rows.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Activity import in alphabetical order. The dialog text is hard-coded Japanese, like "序章" and "データ%02d" already are in this file, rather than new string resources, which keeps the change inside the file.

Here is a worked example. Suppose the list holds a save at slot 3 with advNumber 25, so row position 2 shows "第2章" and "データ03". Tapping that row today calls saveSlot(false, 3, ...) at once and overwrites it. With the change, the tap opens a dialog whose message begins "データ03（第2章　" followed by the save's yyyy/MM/dd kk:mm time, then its label, then "このデータに上書きしますか？". OK writes slot 3 and redraws the row. Cancel leaves slot 3 untouched. Tapping row position 0 while slot 1 is empty behaves exactly as now: no dialog, and saveSlot(false, 1, ...) runs directly.

The other edge cases follow from the code. A failed save after OK still leaves the list unchanged, because saveTo keeps the same success check. If a slot turns empty between listing and tapping, the tap still asks, since slots[position] keeps the save from the last listing. The message reads slots[position] at tap time, and the dialog is modal, so the list cannot be re-listed underneath it. The only path that re-lists is the save itself.

For testing, I would pin down four things. A tap on an empty row calls saveSlot once with position + 1 and shows no dialog. A tap on a filled row shows a dialog and does not call saveSlot until OK is pressed. Cancel never calls saveSlot, and afterwards the field is null, so a new tap is accepted. The dialog message carries the same chapter and "データNN" strings the row displays for that slot. A further check should confirm that LoadingDataActivity's tap never raises the confirmation, and that destroying the activity with the dialog open does not leak a window.

The choice of a dialog over other options the code might suggest also deserves a note. One option is to refuse taps on filled rows, but then there would be no way to overwrite, which players legitimately need once the slots are full. Another is a long press to overwrite, but that is hard to discover and the list only has a click listener set up. A confirmation on filled rows keeps the single-tap flow for the common empty case and adds one deliberate step only where data would be lost.

@@ -2,12 +2,16 @@
  * Lists the save slots, one row per entry of the a_capter string array. An empty row shows that
  * position's default texts from the resources; a filled row shows the chapter, slot number, time
  * and label of its save. listSlots places the results of ArchiveReader.listSaves by slot number. A
- * tap writes AdvRun.makeSaveData to slot position+1, re-lists the slots and tells the adapter to
- * redraw. LoadingDataActivity inherits onCreate and slots and changes only the tap.
+ * tap on an empty row writes AdvRun.makeSaveData to slot position+1, re-lists the slots and tells
+ * the adapter to redraw. A tap on a filled row first asks whether to overwrite, naming the save it
+ * would replace, and writes only after the player agrees. LoadingDataActivity inherits onCreate and
+ * slots and changes only the tap.
  */
 package jp.co.alnovio.byakkotai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,11 +32,13 @@
 	/** スロットごとのセーブデータ（無ければnull）。添字0がスロット1 */
 	TimestampedEntry[] slots;
 	/**
-	 * Kept in a field so that onItemClick can call notifyDataSetChanged after a successful save.
+	 * Kept in a field so that the save can call notifyDataSetChanged after a successful write.
 	 */
 	private BaseAdapter adapter;
 	/** 空きスロットの既定の表示（章・名前・日付・台詞） */
 	private String[][] emptyTexts;
+	/** 上書き確認のダイアログ（表示中でなければnull） */
+	private AlertDialog overwriteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,7 @@
 					// every text is set again on each call.
 					convertView = getLayoutInflater().inflate(ArchiveReader.largeScreen ? R.layout.row2_tb : R.layout.row2, parent, false);
 				}
-				TimestampedEntry save = slots[position];
-				String[] texts;
-				// Worked example for a filled slot: advNumber 25 and slot 3 give "第2章" and
-				// "データ03", and any advNumber below 10 gives the prologue.
-				if (save == null) {
-					// 空きスロットは既定の表示
-					texts = new String[] {emptyTexts[0][position], emptyTexts[1][position], emptyTexts[2][position], emptyTexts[3][position]};
-				} else {
-					// advNumberはシナリオ番号（0:序章、10:1章、20:2章…）
-					texts = new String[] {
-						save.advNumber < 10 ? "序章" : "第" + (save.advNumber / 10) + "章",
-						String.format("データ%02d", save.slot),
-						DateFormat.format("yyyy/MM/dd kk:mm", save.timestamp).toString(),
-						save.label};
-				}
+				String[] texts = slotTexts(position);
 				((TextView) convertView.findViewById(R.id.a_capter)).setText(texts[0]);
 				((TextView) convertView.findViewById(R.id.chara_name)).setText(texts[1]);
 				((TextView) convertView.findViewById(R.id.saved_date)).setText(texts[2]);
@@ -100,6 +92,13 @@
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中の確認ダイアログは画面と一緒に閉じる（ウィンドウの取り残しを防ぐ）
+		if (overwriteDialog != null) overwriteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** ArchiveReader.listSavesの結果をスロット番号順に並べる（スロット0は「前回のつづき」用なので除く） */
@@ -113,8 +112,53 @@
 		}
 	}
 
-	/** 選んだスロットにセーブする */
+	/** 一行分の表示（章・名前・日付・台詞）。空きスロットは既定の表示 */
+	private String[] slotTexts(int position) {
+		TimestampedEntry save = slots[position];
+		// Worked example for a filled slot: advNumber 25 and slot 3 give "第2章" and
+		// "データ03", and any advNumber below 10 gives the prologue.
+		if (save == null) {
+			// 空きスロットは既定の表示
+			return new String[] {emptyTexts[0][position], emptyTexts[1][position], emptyTexts[2][position], emptyTexts[3][position]};
+		}
+		// advNumberはシナリオ番号（0:序章、10:1章、20:2章…）
+		return new String[] {
+			save.advNumber < 10 ? "序章" : "第" + (save.advNumber / 10) + "章",
+			String.format("データ%02d", save.slot),
+			DateFormat.format("yyyy/MM/dd kk:mm", save.timestamp).toString(),
+			save.label};
+	}
+
+	/** 選んだスロットにセーブする。既にセーブがあるスロットは上書きしてよいか確かめてから */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one confirmation at a time; a tap while it is open is ignored.
+		if (overwriteDialog != null) return;
+		if (slots[position] == null) {
+			saveTo(position);
+			return;
+		}
+		String[] texts = slotTexts(position);
+		final int target = position;
+		overwriteDialog = new AlertDialog.Builder(this)
+			.setTitle("上書き確認")
+			.setMessage(texts[1] + "（" + texts[0] + "　" + texts[2] + "）\n" + texts[3] + "\n\nこのデータに上書きしますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveTo(target);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				overwriteDialog = null;
+			}
+		});
+		overwriteDialog.show();
+	}
+
+	/** スロットposition+1にセーブし、成功したら一覧を描き直す */
+	private void saveTo(int position) {
 		// The list position is offset by one because index 0 holds slot 1. If the save fails, the
 		// list is left unchanged.
 		if (ArchiveReader.saveSlot(false, position + 1, AdvRun.makeSaveData())) {
